The playback test host lets every song play for exactly one hour, with the hour written in two separate places: the Music object and the faked media player's info. Tests therefore cannot easily reach a song's natural end, such as auto-advancing to the next track or loop behaviour at the end of a list. The `local` helper should accept an optional length. The faked player should report that same length for the song's path, and tests need a way to let that much playback time pass. Existing callers must keep getting one-hour songs.

Today `startService` installs a media info provider that ignores its argument. Every data source gets a `ShadowMediaPlayer.MediaInfo(3_600_000, 0)`. Separately, `local(String title)` builds a Music whose duration is set to the same `3_600_000` literal. The two numbers agree only because they were typed twice. Nothing ties a particular song to the length its player reports.

`idle()` only moves the main looper forward by 10 milliseconds before draining it. So under the current helpers a song never finishes during a test. Anything that happens on completion can only be reached by hand-crafting a long looper advance in the test itself. That includes moving to the next track, the loop behaviour that the preferences reset sets up, and end-of-list handling. Even then the test would need to know the hidden hour.

What I want is a per-song length that both the Music and the faked player agree on. I also want one helper to let a chosen span of playback time pass.

I'll keep a small static map from `DataSource` to a length in milliseconds. The provider in `startService` becomes a lookup with `getOrDefault`, falling back to a named one-hour constant instead of the bare literal. `local` gains an overload taking a duration. It computes the path once, sets it on the Music, uses the duration for `setDuration`, and records `DataSource.toDataSource(path)` in the map. `DataSource` is already imported, and `toDataSource` is Robolectric's own way of keying a string source. The existing one-argument `local(title)` delegates with the default length, so every current caller still gets a one-hour LOCAL_MP3 with the same path, artist and album.

I considered a different approach. `ShadowMediaPlayer` has its own per-source media info registration. But a provider is already installed, and a provider-based lookup probably takes precedence over that registry, so mixing the two would be confusing. Keeping the lookup inside the provider that this class already owns keeps the behaviour in one place.

The map must not leak between tests. `reset()` already clears the shadow player's static state, so it is the natural place to clear the map too. I deliberately do not clear it in `startService`. Tests build songs after starting the service, and some start the service a second time after creating a song. Clearing there would silently drop lengths that the test already asked for.

If the same title is built twice, the last call wins. Because `local(title)` also records the default, a later one-hour build of a title overrides an earlier short one, which matches what the caller asked for last. A zero or negative length makes no sense for a song that is supposed to play and then complete. The overload rejects it with an IllegalArgumentException rather than handing the shadow player a degenerate MediaInfo.

For letting time pass, I'll add `advance(long millis)`. It idles the main looper by that span and then drains what became due, mirroring `idle()` with a caller-chosen span instead of 10 milliseconds. The shadow player probably schedules its completion on the looper of the thread that created it, which in these tests is the main one. So advancing past a song's length should fire its completion listener.

One caveat still has to be checked. The lookup only matches if the service hands the player the plain path string. I expect it does, since `local` sets a file path. If it went through a Uri or a file descriptor, the key would differ and the one-hour default would apply. Nothing would break; the song would simply fall back to the old length.

Two examples show the difference. With `local("a")`, both now and afterwards, the Music duration is 3_600_000 and the player for `/sdcard/Music/a.mp3` reports 3_600_000. With `local("b", 2_000)` afterwards, the Music duration is 2_000 and the player for `/sdcard/Music/b.mp3` reports 2_000. After `advance(2_000)` that player reaches completion. Before this change there was no way to get "b" anything other than an hour, and `idle()` moved only 10 ms of an hour-long track.

A test should pin down the following case. Take a two-song list whose first song is short, start playing it, and advance past its length. The service should then be on the second song, which is probably the behaviour under the loop mode that `startService` resets to. A second check should confirm that `local(title)` still yields a 3_600_000 duration, so existing tests keep their footing. The class comment says players accept any source, and the `startService` comment says every source plays for an hour. I'll adjust them to say that is the default unless the song was given a length.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import offline.music.songs.free.music.player.dao.entity.Album;
@@ -22,18 +24,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host for the playback tests: a created PlayService bound for the screens, players that accept any source. */
+/**
+ * Test host for the playback tests: a created PlayService bound for the screens, players that accept any source.
+ * A source plays for an hour unless its song was made with {@link #local(String, int)}.
+ */
 public final class PlaybackSupport {
 
     public static final String ACTION = "online.oflline.music.player.local.player.";
 
+    /** Length every source reports when its song was not given one. */
+    public static final int DEFAULT_LENGTH = 3_600_000;
+
+    /** Lengths the faked players report, by source; cleared by {@link #reset()}. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
     private PlaybackSupport() {
     }
 
-    /** Makes io work synchronous, lets MediaPlayer play any source for an hour, creates PlayService and registers its binder. */
+    /**
+     * Makes io work synchronous, lets MediaPlayer play any source (for the length its song was given, an hour by
+     * default), creates PlayService and registers its binder.
+     */
     public static PlayService startService() {
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(ds, DEFAULT_LENGTH), 0));
         ShadowSettings.setCanDrawOverlays(true);
         // the preferences object and the screen observables outlive a test: start each in LOOP
         // mode with observables made for this test's application
@@ -62,11 +77,18 @@
     public static void reset() {
         RxJavaHooks.reset();
         ShadowMediaPlayer.resetStaticState();
+        LENGTHS.clear();
     }
 
     /** Runs what is due on the main looper, plus a short span of time. */
     public static void idle() {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets {@code millis} of playback time pass on the main looper, firing the completions that fall due. */
+    public static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,13 +105,23 @@
     }
 
     public static Music local(String title) {
+        return local(title, DEFAULT_LENGTH);
+    }
+
+    /** A local song whose player plays for {@code durationMs} and then completes, so tests can reach its end. */
+    public static Music local(String title, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        String path = "/sdcard/Music/" + title + ".mp3";
         Music m = new Music();
         m.setTitle(title);
-        m.setPath("/sdcard/Music/" + title + ".mp3");
+        m.setPath(path);
         m.setMusicType(Music.MusicType.LOCAL_MP3);
-        m.setDuration(3_600_000);
+        m.setDuration(durationMs);
         m.setArtist(new Artist(0L, "artist", ""));
         m.setAlbum(new Album(0L, "album", ""));
+        LENGTHS.put(DataSource.toDataSource(path), durationMs);
         return m;
     }
 }
